The chat-record search case works with a group in which only one message matches, so a search that stops at its first hit would still satisfy it. Please cover a group with several matching messages: all of them should be listed, including one with the word in mid-sentence, and a narrower query typed afterwards should leave only its own hit. Finding every match is the point of this screen.

The search case for SearchChatRecordActivity describes its data in its opening comment: two rows belong to group 9, one of them contains "running", and a third row with the same word sits in chat 8. The expected single hit shows that the search keeps to its group, which is a good thing to pin. The same choice of data leaves a gap, though. With one matching message in the group, a screen that shows every match and a screen that shows only the first look exactly alike.

I want a separate case with its own data. Adding a second match to group 9 would make the single hit described in that comment untrue and blur what the case says about the group filter. The new case uses group 12 with "running at six", "went running today" and "see you". A different group number also means that the rows of the two cases cannot be mixed up, should stored messages outlive a test; I expect Robolectric to start each test afresh, but the case need not depend on it.

For the query "running", the rows described for group 9 give one hit, and a search cut off after one result meets that expectation. In group 12 the same query has to give two, so the cut-off search fails on the count. The second matching text has the word in the middle, so a search that only compares the start of a message fails as well. The follow-up query "today" must bring the list from two rows down to one, reading "went running today". If a new query merely appended to the earlier results, the list would never shrink to a single row.

Order is the one thing I leave open. Hits are probably sorted by date, but nothing I am relying on here promises that, so the texts go into a set and are compared with the expected set. A set alone would hide a message listed twice, which is why the count is asserted first. HashSet, Set and Arrays come from java.util and need imports; they go after the Robolectric ones.

The search finishes away from the main thread, so both queries need a wait. After "running" the case waits for any hit and then asserts two, so a wrong count shows up as a plain assertion mismatch. After "today" the list still holds the previous two rows, so waiting for any hit would return too early; there the wait has to be for exactly one row. The list's visibility is part of both waits, because rows in a hidden list are no use to the user. Only test code is involved, so the screen itself behaves as before.

@@ -38,6 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The module's screens open from their intents with their layouts and answer their controls.
  */
@@ -63,6 +67,37 @@
         values.put("content", content);
         values.put("message_date", date);
         RuntimeEnvironment.getApplication().getContentResolver().insert(DBConstants.MESSAGE_URI, values);
+    }
+
+    @Test
+    public void searchChatRecordListsEveryHitAndANewQueryReplacesThem() {
+        // Two of the three rows contain "running", once at the start and once inside the text.
+        insertMessage(12L, 2, "running at six", 1L);
+        insertMessage(12L, 2, "went running today", 2L);
+        insertMessage(12L, 2, "see you", 3L);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchChatRecordActivity.class).putExtra("groupId", 12L);
+        SearchChatRecordActivity activity = Robolectric.buildActivity(SearchChatRecordActivity.class, intent).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.sns_record_listview);
+        SearchView search = (SearchView) activity.findViewById(R.id.search_view);
+
+        search.setQuery("running", false);
+        Host.waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 0);
+        assertEquals(2, list.getAdapter().getCount());
+        // The texts are compared as a set, since the order of the hits is not the point here.
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View hit = list.getAdapter().getView(i, null, list);
+            texts.add(((TextView) hit.findViewById(android.R.id.text1)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("running at six", "went running today")), texts);
+
+        // The earlier hits are still listed when the query changes, so the wait is for the list to
+        // shrink to the one message that matches now.
+        search.setQuery("today", false);
+        Host.waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("went running today", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
     }
 
     @Test
